When a mission's steps carry incomplete or odd planning data, the conversion code gives no clue. A step without a date or time silently becomes 01/01/2020 00:00, an unreadable date throws without saying which step is at fault, a mission with no loading or delivery step shows fallback text, and steps of other types vanish from the custom ordering. Make these cases traceable in the Android log, naming the step or mission concerned but never the client or address. Returned values, ordering and thrown exceptions must stay exactly as they are.

The step conversions cope with bad planning data in two opposite ways, and neither helps whoever has to find the cause. Some cases are papered over with a default, and others end in an exception that says nothing about the step. I want both to leave a trace while the results stay as they are.

The clearest silent case is in toStartEndDate. If date or heurePrevu is null, both dates of the pair come from the literal 01/01/2020 00:00. That is a valid Date, so nothing downstream can tell it from a real plan. A planning entry years in the past looks like a display bug, when the real cause is a missing field.

It gets worse when the mission is passed. The end is capped at the start of the next step, and that start comes from the same conversion. Take a step dated 12-03-2024 at 08:30, followed by a step with etapeId 7, dated 12-03-2024 but with a null heurePrevu. Today the first step gets a start of 12/03/2024 08:30 and an end of 01/01/2020 00:00, with no word about why. The pair belongs to a healthy step, and the fault sits in its neighbour.

With my change that call returns the same pair, but two warnings precede it. The first says that no date or time is present and that 01/01/2020 00:00 is used for step 7, printing its nom, its date and heurePrevu=null. The second says that the first step is followed by an earlier one and that its end is capped to 01/01/2020 00:00. Read together, they lead straight to the incomplete step.

The cap warning is worth having even without missing data. Start and end are parsed from the same text, so the end exceeds the next start only when the next step is planned before the current one. The capped end then falls before the start. That is always an oddity in the step order, never routine trimming, so a warning is the right level. I also warn when indexOf gives -1, because then the caller asked for capping within a mission that does not hold the step, and no capping takes place.

The throwing case shows up in the ranking functions. With two loading steps, one of them dated 12.03.2024, findStartPoint only replaces dashes, so the dots reach the dd/MM/yyyy HH:mm pattern and a ParseException comes out of the sort. The exception quotes the text, but not the step or the function that was ranking. Under the new code the same exception still leaves the function, and before that an error entry gives the caller name, the text and the step with its etapeId.

I log and rethrow rather than return a default. It is tempting to reuse the 2020 fallback here, but that would change which step is picked as first or last, and it would turn a loud failure into exactly the silent kind I am trying to expose. Callers that catch the exception today must keep seeing it, with the same type and the same instance flowing through.

The parse expression is repeated in findStartPoint, findEndPoint and sortByCustomRules, so I give the ranking a single private helper that takes the calling function's name. It keeps the pattern, the locale, the dash replacement and the 00:00 default for a missing time. A null date makes the replace call fail today, and it still does, but the helper writes an entry first, since a bare null failure inside a sort is even less informative than a parse error. toStartEndDate shares only the lower-level parse helper, because it passes the whole heurePrevu and not the shortened display form.

There is a limit worth knowing. The standard library's sortedBy does not call its selector for a list of zero or one element, so a lone loading step with an unreadable date is returned without being parsed, and nothing is logged at that point. That matches today's behaviour, and adding a parse just to complain would be a new cost and a new way to fail. Repeated entries are not a concern either, because the first bad step ends the sort.

SimpleDateFormat is also lenient by default. A date written year first may therefore be read as some wrong moment instead of failing, and my error entry does not cover that. Switching to strict parsing would change results, so I leave it alone; the logs concern what already fails or falls back.

sortByNom fails in its own way: EtapeType.valueOf throws for a name it does not know, again without identifying the step. I catch the IllegalArgumentException, log the step and rethrow. In sortByCustomRules two things happen quietly: steps that are neither loading, delivery nor driving are left out of the result, and a driving step whose etapeId matches no ranked step is added at the end. Each gets a warning, and the order of the returned list does not move.

In toMissionItem a null start or end leads to the fixed address text and the dashes. I warn separately for each, giving the mission's ot and the list of step names it does hold, since a mission with only driving steps and a mission with no steps at all call for different follow-up.

What goes into the log matters, because steps carry client names and addresses. A single private description limits what is logged of a step to etapeId, nom, date and heurePrevu, which is enough to find the record. I choose the platform's Log class since the code already lives on Android and needs nothing new for it. A list screen that converts repeatedly will probably repeat warnings, which I accept for data that is really faulty.

Tests should pin that results do not move: the 2020 pair for a null heurePrevu, the capped end in the example above, a ParseException from two loading steps with one dotted date, and a driving step without a match ending up last. Beyond that, a captured log should contain the etapeId and no client or address. Local unit tests run against stubbed Android classes, so whether the project lets Log calls return default values there still has to be checked.

@@ -10,6 +10,7 @@
 package com.selvitia.transalliance.commons
 
 import android.content.Context
+import android.util.Log
 
 import com.selvitia.transalliance.R
 import com.selvitia.transalliance.commons.models.MissionHorairesDetails
@@ -24,12 +25,58 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+private const val STEP_LOG_TAG = "EtapeExtension"
+
+/*
+ * LOG TOOL
+ */
+
+/**
+ * Identifies a step in the log by its id, type and planned time. The client and the address are
+ * left out on purpose.
+ */
+private fun Etape.toLogString(): String =
+    "step $etapeId (nom=$nom, date=$date, heurePrevu=$heurePrevu)"
+
+/**
+ * Parses text as the planned time of the step. A text that cannot be read is logged together with
+ * the step and the calling function, then the exception goes on to the caller unchanged.
+ */
+private fun SimpleDateFormat.parseForStep(text: String, step: Etape, caller: String): Date? {
+    try {
+        return parse(text)
+    } catch (e: ParseException) {
+        Log.e(
+            STEP_LOG_TAG,
+            "$caller: cannot read \"$text\" as the planned time of ${step.toLogString()}",
+            e
+        )
+        throw e
+    }
+}
+
+/**
+ * Planned time of the step in milliseconds, used to rank steps. A missing time counts as 00:00; a
+ * missing date makes the call fail, but the step is logged first.
+ */
+private fun Etape.plannedTimeMillis(caller: String): Long {
+    if (date == null) {
+        Log.e(STEP_LOG_TAG, "$caller: no date to rank ${toLogString()}")
+    }
+
+    val text = "${date.replace("-", "/")} ${heurePrevuToDisplay("00:00")}"
+    return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE)
+        .parseForStep(text, this, caller)!!
+        .getTime()
+}
+
 /**
  * When the mission has no loading or delivery step, the addresses fall back to fixed text and the
  * cities and times to "-" and "--:--". The mission is passed both as its Gson JSON string and as
@@ -40,6 +87,21 @@
     val etapeStart = etapes.findStartPoint()
     val etapeEnd = etapes.findEndPoint()
     val ot = this.ot
+    // The fallbacks below hide a missing step, so log which one it is and what the mission holds.
+    if (etapeStart == null) {
+        Log.w(
+            STEP_LOG_TAG,
+            "toMissionItem: mission $ot has no ${EtapeType.CHARGEMENT.value} step, " +
+                "only ${etapes.map { it.nom }}"
+        )
+    }
+    if (etapeEnd == null) {
+        Log.w(
+            STEP_LOG_TAG,
+            "toMissionItem: mission $ot has no ${EtapeType.LIVRAISON.value} step, " +
+                "only ${etapes.map { it.nom }}"
+        )
+    }
     val addressStart = etapeStart?.getFullAddress() ?: "Dudelange, LU"
     val addressEnd = etapeEnd?.getFullAddress() ?: "Dudelange, LU"
     val departureCity = "${etapeStart?.client ?: "-"}, ${etapeStart?.ville ?: "-"}"
@@ -102,12 +164,19 @@
     // Dashes in the date become slashes, so "12-03-2024" with "08:30" reads as 12 March 2024
     // 08:30; a missing date or time gives 01/01/2020 00:00.
     var startDate = if(date != null && heurePrevu != null) {
-        simpleDateFormat.parse("${date?.replace("-", "/")} $heurePrevu") ?: simpleDateFormat.parse("01/01/2020 00:00")!!
+        simpleDateFormat.parseForStep("${date?.replace("-", "/")} $heurePrevu", this, "toStartEndDate")
+            ?: simpleDateFormat.parse("01/01/2020 00:00")!!
     } else {
+        // Logged once here; the end date below falls back for the same reason.
+        Log.w(
+            STEP_LOG_TAG,
+            "toStartEndDate: no date or time, using 01/01/2020 00:00 for ${toLogString()}"
+        )
         simpleDateFormat.parse("01/01/2020 00:00")
     }
     var endDate = if(date != null && heurePrevu != null) {
-        simpleDateFormat.parse("${date?.replace("-", "/")} $heurePrevu") ?: simpleDateFormat.parse("01/01/2020 00:00")!!
+        simpleDateFormat.parseForStep("${date?.replace("-", "/")} $heurePrevu", this, "toStartEndDate")
+            ?: simpleDateFormat.parse("01/01/2020 00:00")!!
     } else {
         simpleDateFormat.parse("01/01/2020 00:00")
     }
@@ -124,6 +193,13 @@
     if(withinMission != null) {
         // Look up the next step of the mission
         val indexOfCurStep = withinMission.etapes.indexOf(this)
+        if(indexOfCurStep < 0) {
+            Log.w(
+                STEP_LOG_TAG,
+                "toStartEndDate: mission ${withinMission.ot} does not contain ${toLogString()}, " +
+                    "end date not capped"
+            )
+        }
         if(indexOfCurStep > -1 && indexOfCurStep < withinMission.etapes.size-1) {
             val nextStep = withinMission.etapes[indexOfCurStep + 1]
             // The next step is converted without a mission, so the capping never chains further.
@@ -131,6 +207,12 @@
 
             // Cap endDate at the next step's start date
             if(endDate > nextStepStartDate) {
+                // Start and end come from the same planned time, so a capped end precedes the start.
+                Log.w(
+                    STEP_LOG_TAG,
+                    "toStartEndDate: ${toLogString()} is followed by an earlier ${nextStep.toLogString()}, " +
+                        "end date capped to ${simpleDateFormat.format(nextStepStartDate)}"
+                )
                 endDate = nextStepStartDate
             }
         }
@@ -149,7 +231,7 @@
     return this
         .filter { it.nom == EtapeType.CHARGEMENT.value }
         .takeIf { steps: List<Etape> -> steps.isNotEmpty() }
-        ?.sortedBy { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).parse("${it.date.replace("-", "/")} ${it.heurePrevuToDisplay("00:00")}").getTime() }
+        ?.sortedBy { it.plannedTimeMillis("findStartPoint") }
         ?.first()
 }
 
@@ -160,14 +242,22 @@
     return this
         .filter { it.nom == EtapeType.LIVRAISON.value }
         .takeIf { steps: List<Etape> -> steps.isNotEmpty() }
-        ?.sortedBy { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).parse("${it.date.replace("-", "/")} ${it.heurePrevuToDisplay("00:00")}").getTime() }
+        ?.sortedBy { it.plannedTimeMillis("findEndPoint") }
         ?.last()
 }
 
 fun List<Etape>.sortByNom(): List<Etape> {
     // Orders by enum declaration order; nom must be an exact constant name or valueOf throws,
     // unlike the other functions, which compare against value.
-    return this.sortedBy { EtapeType.valueOf(it.nom).ordinal }
+    return this.sortedBy {
+        try {
+            EtapeType.valueOf(it.nom).ordinal
+        } catch (e: IllegalArgumentException) {
+            // The exception does not tell which step is at fault.
+            Log.e(STEP_LOG_TAG, "sortByNom: unknown nom for ${it.toLogString()}", e)
+            throw e
+        }
+    }
 }
 
 /**
@@ -178,13 +268,33 @@
 fun List<Etape>.sortByCustomRules(): List<Etape> {
     val orderedSteps = this
         .filter { it.nom == EtapeType.CHARGEMENT.value || it.nom == EtapeType.LIVRAISON.value }
-        .sortedBy { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).parse("${it.date.replace("-", "/")} ${it.heurePrevuToDisplay("00:00")}").getTime() }
+        .sortedBy { it.plannedTimeMillis("sortByCustomRules") }
         .toMutableList()
+
+    // Steps of any other type do not reach the result, so leave a trace of them.
+    val droppedSteps = this.filter {
+        it.nom != EtapeType.CHARGEMENT.value
+            && it.nom != EtapeType.LIVRAISON.value
+            && it.nom != EtapeType.ROULAGE.value
+    }
+    if (droppedSteps.isNotEmpty()) {
+        Log.w(
+            STEP_LOG_TAG,
+            "sortByCustomRules: ${droppedSteps.size} step(s) of another type left out: " +
+                "${droppedSteps.map { it.toLogString() }}"
+        )
+    }
 
     this.filter { it.nom == EtapeType.ROULAGE.value }.forEach {
         // Each driving step is inserted at the position of the loading or delivery step with the
         // same etapeId, so it lands just before that step; one that leads to none goes last.
         val targetedIndex = orderedSteps.indexOfFirst { step: Etape -> step.etapeId == it.etapeId }
+        if (targetedIndex < 0) {
+            Log.w(
+                STEP_LOG_TAG,
+                "sortByCustomRules: no step shares the etapeId of ${it.toLogString()}, added at the end"
+            )
+        }
         orderedSteps.add(if (targetedIndex < 0) orderedSteps.size else targetedIndex, it)
     }
 
